Call sites for inherited methods do not always link the way a normal Java call does. A public Object method such as toString, called on an interface type, is reported as missing. A static or private interface method can be picked for a type that never inherits it, hiding the real match. When several superinterfaces declare the same method, the first one found wins over a more specific one. A non-virtual call to a superclass method is refused. All four should follow Java's rules; a static interface method addressed through an implementing class should then count as missing.

The trouble is in how resolveMethod deals with anything the owner does not declare itself, and in how the special branch of the handle lookup names its caller. Both concern inherited methods, and both produce either a link failure or a binding to the wrong declaration, so I treat them as one problem.

The first pass climbs the superclass chain. When getSuperclass returns null, which is the case for an interface, the code resolves a class from a fixed key, throws the result away and breaks. The second pass does assign that same class to current, but it only asks for its interfaces and never for its own methods. The class is probably Object, since the loop stops on the name java.lang.Object. Either way, no public Object method is ever considered for an interface owner.

Take owner java.lang.Runnable, name toString, return type String and no parameters. Runnable declares no such method, its superclass is null and it has no interfaces, so both passes come up empty. The result is a RuntimeException whose text starts with "NoSuchMethodException in java.lang.Runnable java.lang.String toString(". In Java source that call is perfectly legal. With the new fallback the same input resolves to Object.toString and is stored in resolvedCache like any other match.

The fallback must be limited to public methods. findMethod matches declared methods of any access, so a bare search on Object would also hand back clone and finalize, which are protected and which an interface does not offer. Those two should keep ending in the missing-method exception unless the interface or a superinterface declares them. I use Object.class directly instead of the keyed lookup, because the language already gives me that class and the method search then depends on nothing else.

I run the Object step after the interface search. The language rules put it ahead of superinterfaces, but moving it there would change which Method is returned for an interface whose parent redeclares toString or equals. Virtual dispatch ends at the same implementation either way, so there is no gain in disturbing a case that resolves today. Placed last, the step only turns a failure into a success.

The second weakness is in findMethodInInterfaces. It accepts whatever findMethod returns, including static and private methods, yet neither kind is inherited from an interface. Suppose a class implements First, which has a static int size(), and then Second, which has a default int size(). The present search returns First.size for that class, caches it and never looks at Second. A virtual lookup of a static method then fails. With the filter in place First.size is skipped and Second.size is returned.

That filter belongs in the interface search and not in findMethod. A static method addressed through the very interface that declares it is legitimate, and the first pass finds it by calling findMethod on the owner. Static methods of superclasses are inherited too, so they must remain visible on that walk. Only the inherited interface route gets stricter.

The filter has one consequence a caller could notice. A site that names an implementing class as the owner of a static interface method resolves today by accident, and will get the missing-method exception instead. Java source cannot express such a call through the class, so I accept this, and the request asks for it explicitly.

The third point is order. The present search is depth-first and stops at the first hit. If a class lists A and then B, B extends A, and both declare the method, the search settles on A although B is the more specific declaration. For virtual calls the body that runs is usually the same, but the declaring class becomes the class the handle is looked up on. If A is not accessible to the caller while B is, linking fails for no good reason.

To fix that I keep a best candidate and replace it only when a later one comes from a subinterface, tested with isAssignableFrom on the declaring classes. The candidate survives across the owner and all its superclasses, so a more specific interface higher up the class chain is still seen. One running candidate is enough: anything below the current one is also below whatever that one replaced, so it would already have been taken. For unrelated interfaces the first match stays, which preserves today's order there.

The last point is the special call. The code passes the method's declaring class both as the place to look and as the special caller. Lookup.findSpecial expects the special caller to be the lookup class for a class method, so it works when a class calls its own private method and is refused when Child calls a method declared in Parent. For that case the present arguments are Parent and Parent, with a lookup belonging to Child, and an IllegalAccessException follows. Passing lookup.lookupClass() gives Parent and Child, which is what a super call means. When owner and lookup class are the same, the argument is identical to today's.

One limit remains. A super call that reaches a default method only through the superclass's interfaces may still be refused by the platform, because the declaring interface is then not a direct superinterface of the caller. Solving that would need the named owner to travel along with the resolved method, which is a larger change, and I do not claim it here.

Nothing changes for the rest of the program at the source level. StatusPanel constructs the class, while ColorSamplerTool and DeferredAction call registerHandlers, and none of them touches these private helpers. The wider interface search costs a little more on a first lookup, but the result goes into the same cache slot as before. Modifier is the only new import.

Tests should pin toString on Runnable as found and clone on Runnable as missing. They should cover the First and Second pair in both declaration orders, the A and B pair with B chosen in both orders, and two unrelated interfaces where the first listed still wins. For special calls I want a Child to Parent call that runs Parent's body even when Child overrides the method, plus a private method on the lookup class itself. A static method named through its own interface should still resolve, and through an implementing class it should raise the missing-method exception.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveLinkageRegistry extends Follower<StatusPanel> {
@@ -340,33 +341,27 @@
 				if (current.getName().equals("java.lang.Object")) {
 					break;
 				}
+				// An interface has no superclass; Object's methods are tried for it further down.
 				if ((current = current.getSuperclass()) == null) {
-					ReflectiveLinkageRegistry.resolveClass(243700846477341L);
 					break;
 				}
 			}
-			// Second pass checks each class's interfaces, recursively through their
-			// superinterfaces, from the owner up to Object.
-			current = owner;
-			while (true) {
-				Class<?>[] interfaces;
-				if ((interfaces = current.getInterfaces()) != null) {
-					for (int index = 0; index < interfaces.length; ++index) {
-						Method method = ReflectiveLinkageRegistry.findMethodInInterfaces(interfaces[index], name, returnType, parameterTypes.length, parameterTypes);
-						if (method != null) {
-							resolvedCache[i] = method;
-							return method;
-						}
-					}
-				}
-				if (current.getName().equals("java.lang.Object")) {
-					break;
-				}
-				if ((current = current.getSuperclass()) == null) {
-					current = ReflectiveLinkageRegistry.resolveClass(243700846477341L);
-				}
-			}
-			// Reached only when neither pass matched; the message lists the owner and the full
+			// Second pass checks the interfaces of every class from the owner up to Object,
+			// recursively through their superinterfaces, and keeps the most specific match.
+			Method inherited = null;
+			for (current = owner; current != null; current = current.getSuperclass()) {
+				Method method = ReflectiveLinkageRegistry.findInheritedMethod(current, name, returnType, parameterTypes.length, parameterTypes);
+				inherited = ReflectiveLinkageRegistry.moreSpecific(inherited, method);
+			}
+			// Every interface type also offers Object's public methods.
+			if (inherited == null && owner.isInterface()) {
+				inherited = ReflectiveLinkageRegistry.findObjectMethod(name, returnType, parameterTypes.length, parameterTypes);
+			}
+			if (inherited != null) {
+				resolvedCache[i] = inherited;
+				return inherited;
+			}
+			// Reached only when no search matched; the message lists the owner and the full
 			// wanted signature.
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
@@ -384,6 +379,18 @@
 	}
 
 	/**
+	 * Finds a public method of Object, for calls made through an interface type. Protected ones
+	 * such as clone are left out, because an interface does not offer them.
+	 */
+	private static Method findObjectMethod(String name, Class<?> returnType, int count, Class<?>[] parameterTypes) {
+		Method method = ReflectiveLinkageRegistry.findMethod(Object.class, name, returnType, count, parameterTypes);
+		if (method == null || !Modifier.isPublic(method.getModifiers())) {
+			return null;
+		}
+		return method;
+	}
+
+	/**
 	 * Looks only at methods declared on this exact class, of any access, and compares classes by
 	 * identity, so a subtype never counts as a match; the first match in reflection order wins.
 	 */
@@ -420,23 +427,28 @@
 	}
 
 	/**
-	 * Depth-first: the interface itself, then each superinterface in declaration order, returning
-	 * the first hit.
+	 * The interface itself, then the most specific match among its superinterfaces. Static and
+	 * private methods are passed over, because subtypes do not inherit them from an interface.
 	 */
 	private static Method findMethodInInterfaces(Class<?> owner, String name, Class<?> returnType, int count, Class<?>[] parameterTypes) {
 		Method method = ReflectiveLinkageRegistry.findMethod(owner, name, returnType, count, parameterTypes);
-		if (method != null) {
+		if (method != null && !Modifier.isStatic(method.getModifiers()) && !Modifier.isPrivate(method.getModifiers())) {
 			return method;
 		}
-		Class<?>[] interfaces = owner.getInterfaces();
-		if (interfaces != null) {
-			for (int j = 0; j < interfaces.length; ++j) {
-				method = ReflectiveLinkageRegistry.findMethodInInterfaces(interfaces[j], name, returnType, count, parameterTypes);
-				if (method == null) continue;
-				return method;
-			}
-		}
-		return null;
+		return ReflectiveLinkageRegistry.findInheritedMethod(owner, name, returnType, count, parameterTypes);
+	}
+
+	/**
+	 * Searches only the interfaces that the given type lists, and their superinterfaces, never
+	 * the type itself.
+	 */
+	private static Method findInheritedMethod(Class<?> type, String name, Class<?> returnType, int count, Class<?>[] parameterTypes) {
+		Method best = null;
+		for (Class<?> superinterface : type.getInterfaces()) {
+			Method method = ReflectiveLinkageRegistry.findMethodInInterfaces(superinterface, name, returnType, count, parameterTypes);
+			best = ReflectiveLinkageRegistry.moreSpecific(best, method);
+		}
+		return best;
 	}
 
 	private static Field findFieldInInterfaces(Class<?> owner, String name, Class<?> type) {
@@ -453,6 +465,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Prefers the candidate when its interface extends the one that declares the current best;
+	 * for unrelated interfaces the earlier match stays. Either argument may be null.
+	 */
+	private static Method moreSpecific(Method best, Method candidate) {
+		if (best == null) {
+			return candidate;
+		}
+		if (candidate != null && best.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass())) {
+			return candidate;
+		}
+		return best;
 	}
 
 	// The first character of the name selects the kind of handle: field accessors or virtual/static/special calls.
@@ -488,9 +514,10 @@
 				} else if (c == 'o') {
 					methodHandle = lookup.findStatic(owner, methodName, handleType);
 				} else {
-					// Any other leading character gives a special (non-virtual) call, with the
-					// owner itself as the special caller.
-					methodHandle = lookup.findSpecial(owner, methodName, handleType, owner);
+					// Any other leading character gives a special (non-virtual) call. The class
+					// making the call is the special caller, so superclass methods link as well
+					// as its own private ones.
+					methodHandle = lookup.findSpecial(owner, methodName, handleType, lookup.lookupClass());
 				}
 			}
 			// Adds an ignored long parameter in the last position, so the handle accepts the call
